On the verification success screen, the button that starts practicing sits at the very end of the scrolling content, below the card of unlocked practices. When that card is long or the window is short, the button is off screen and nothing tells the user it exists. Callers need an option to keep the button, and the "verified via" caption under it, in view while everything above scrolls, with a subtle cue when content is still hidden behind them. If everything fits, spacing should match today's. Callers that do not ask for the option must see the present layout unchanged.

`VerificationSuccessScreen` is a single `Column` with `verticalScroll`, and everything the user sees is a child of it. The call to `GradientPrimaryButton` comes after `PracticeAccessCard(content.unlockedPractices, onPracticeSelected)` and a 32dp `Spacer`. The position of the main action therefore depends directly on how tall the card is, and the card presumably grows with the number of unlocked practices.

The cause is structural. A child of a scrolling column has no fixed relation to the window, so no change to spacing or padding can guarantee that the button is visible. The button has to leave the scrolling container and become its sibling, so that the window's height is shared out between the two.

An example shows the gap. Suppose the content from the top padding to the end of the card takes 700dp, the button 56dp and the caption 16dp, in a window 640dp tall. With the present lines the button starts at 732dp, after the 32dp spacer, and ends at 788dp. It is completely off screen until the user scrolls, and it needs 148dp of scrolling to be fully visible. The total height is 864dp, which is the 700dp plus 32, 56, 20, 16, 8 and the 32dp bottom padding.

I want an outer `Column` that carries the caller's `modifier`, the full width and the white background. Inside it goes the scrolling part, and after that, when the option is on, the actions. The scrolling part gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the actions take the height they need and the scrolling part is limited to what remains.

`fill = false` matters. With the default, the scrolling part would stretch over all the remaining height, and a short list would leave a large white gap between the card and the button. Without filling, the scrolling part is only as tall as its content until it runs out of room, so the actions follow the card directly when everything fits and stay at the bottom of the window when it does not.

The same 640dp window under the new lines, with the option on, works out like this. The actions need 16 + 56 + 20 + 16 + 8 + 32, which is 148dp, so the scrolling part gets 492dp. Its content is 700dp plus a closing 16dp spacer, so it can scroll by 224dp. The button occupies 508dp to 564dp and is visible from the first frame.

If the content up to the card takes only 400dp, the present lines put the button at 432dp. With the option on, the scrolling part is 416dp tall and the actions begin with 16dp of padding, so the button again starts at 432dp. That is why I split the 32dp gap into two halves of 16dp. If the whole gap stayed in the scrolling part, cards would be cut off right against the button's top edge during scrolling. If it all moved to the actions, the end of the card would sit tight against their edge.

A clipped card can look like a finished one, so the pinned actions also need a cue that more content lies above them. A 1dp line along their top edge is enough, drawn only while `scrollState.value < scrollState.maxValue`. I do the comparison inside `drawBehind`, because state read there only triggers a redraw. Reading the scroll position in composition would recompose on every scrolled pixel. It would also see the initial `maxValue`, which is very large before the first layout, and could flash the line on a screen that does not scroll. When everything fits, both values are 0 and no line appears.

The line should span the full width while the button keeps its 24dp side margins. For that reason the `drawBehind` comes before `.padding(horizontal = 24.dp)` in the chain passed to the pinned actions. When the actions are inside the scrolling column they inherit its horizontal padding, so they get no extra modifier there.

The button and the caption have to be drawn from two places, depending on the option, so they belong in a private composable, `SuccessActions`. The rest becomes `SuccessDetails`, which takes a `footer` slot that is invoked after its last spacer. This avoids two copies of the button and caption, and it leaves the order of the elements as it is. The scroll state is created in `VerificationSuccessScreen`, because both the scrolling part and the cue need it, and the scroll position then also survives a caller switching the option at run time.

I considered simply pinning the actions for everyone. That changes the layout of an existing screen, and the pinned part has a real cost: with a very large font or a window of little height, it can leave only a narrow strip for scrolling. In the extreme case, where the actions alone are taller than the window, they would be clipped and could not be reached by scrolling. The caller knows its window better than this function does, so `pinActions` is a parameter and defaults to false.

The new parameter goes after `modifier`, at the end of the list, so positional and named calls keep compiling. With the default, the actions are invoked through the slot inside the scrolling column. The gap above the button is 16 + 16 = 32dp, and the 32dp bottom padding moves from the scrolling column to `SuccessActions`, which still adds its closing 8dp spacer. The total in the first example stays 864dp. The white background stays outside the scrolling part, so it still covers the whole area that the caller's `modifier` gives the screen.

A few comments need to follow. The description at the top should say that the button and caption can stay put. The remark about padding belongs with the column that now scrolls, and the one about the background belongs with the outer column. The remark about the final 8dp refers to "the column", which becomes ambiguous with several columns around, so it should say which one sets the 32dp.

A Compose UI test should place the screen in a box of fixed height with enough practices to overflow it. With the option on, the node showing `content.ctaLabel` should be displayed without scrolling, and it should still be displayed after the content has been scrolled to the end. With the default, the same node should not be displayed until it is scrolled to. A third case with little content should compare the button's top position with the option on and off and expect them to be equal. The cue is only drawn and has no semantics node, so checking it would need a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a successful verification, as one centred column on a white
- * background that scrolls vertically. Almost all visible text and the icon URL come from the
+ * background that scrolls vertically. The button and the caption below it normally scroll with the
+ * rest; pinActions keeps them in view while the part above scrolls. Almost all visible text and
+ * the icon URL come from the
  * VerifiedUiModel. The email is passed in on its own so the caption can colour it. User actions go
  * back to the caller through callbacks: close, start practicing, and picking an unlocked practice,
  * which does nothing unless a handler is supplied. The icon is the only part with local state,
@@ -9,6 +11,7 @@
 package com.milerex.tracker.android.verification.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,10 @@
 import com.milerex.tracker.android.verification.ui.theme.VerifColors
 import com.milerex.tracker.android.verification.ui.theme.VerifType
 
+/**
+ * @param pinActions when true, the button and the caption stay in view below the scrolling content
+ * instead of scrolling with it. Content that fits without scrolling looks the same either way.
+ */
 @Composable
 fun VerificationSuccessScreen(
     email: String,
@@ -52,17 +60,71 @@
     onStartPracticing: () -> Unit,
     onPracticeSelected: (UnlockedPracticeUiModel) -> Unit = {},
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinActions: Boolean = false
 ) {
-    // The padding comes after verticalScroll, so it sits inside the scrolling content and scrolls
-    // with it. The background comes before the scroll, so white fills the whole visible area.
+    val scrollState = rememberScrollState()
+
+    // The background sits outside the scrolling part, so white fills the whole visible area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .verticalScroll(rememberScrollState())
+    ) {
+        // Pinned actions are unweighted, so they are measured first and the details scroll in the
+        // height that is left. fill = false keeps the actions right below details that are short.
+        SuccessDetails(
+            content = content,
+            scrollState = scrollState,
+            onPracticeSelected = onPracticeSelected,
+            onClose = onClose,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            if (!pinActions) {
+                SuccessActions(email, content, onStartPracticing)
+            }
+        }
+
+        if (pinActions) {
+            SuccessActions(
+                email = email,
+                content = content,
+                onStartPracticing = onStartPracticing,
+                modifier = Modifier
+                    .drawBehind {
+                        // A thin line marks that more content is hidden behind the actions. The
+                        // scroll position is read while drawing, so scrolling does not recompose.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = Color.Black.copy(alpha = 0.12f),
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
+                    .padding(horizontal = 24.dp)
+            )
+        }
+    }
+}
+
+/** The scrolling part: everything down to the practices card, followed by [footer]. */
+@Composable
+private fun SuccessDetails(
+    content: VerifiedUiModel,
+    scrollState: ScrollState,
+    onPracticeSelected: (UnlockedPracticeUiModel) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit
+) {
+    // The padding comes after verticalScroll, so it sits inside the scrolling content and scrolls
+    // with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp)
-            .padding(top = 20.dp, bottom = 32.dp),
+            .padding(top = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Top bar: close button
@@ -122,8 +184,27 @@
         // Unlocked practices card
         PracticeAccessCard(content.unlockedPractices, onPracticeSelected)
 
-        Spacer(Modifier.height(32.dp))
-
+        // Half of the 32dp gap above the button. SuccessActions adds the other half.
+        Spacer(Modifier.height(16.dp))
+
+        footer()
+    }
+}
+
+/** The button and the caption below it, drawn either inside or below the scrolling part. */
+@Composable
+private fun SuccessActions(
+    email: String,
+    content: VerifiedUiModel,
+    onStartPracticing: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // CTA button
         GradientPrimaryButton(content.ctaLabel, onStartPracticing)
 
@@ -148,7 +229,7 @@
         }
         Text(text = annotated, style = VerifType.caption)
 
-        // This adds 8dp to the column's 32dp bottom padding.
+        // This adds 8dp to the 32dp bottom padding that SuccessActions sets on its own column.
         Spacer(Modifier.height(8.dp))
     }
 }
